Screens built on the share presenter cannot tell how an action ended. When like, collect, delete or report comes back unsuccessful, nothing happens at all, so a card that already redrew its icon, or a screen waiting to close after a deletion, gets no answer. Let the owner of a presenter register one optional listener that hears the outcome of every like, collect, delete, retweet and report reply, successful or not, with the action and the share the request was made for. Existing toasts, broadcasts and flag changes must stay as they are, and presenters without a listener must behave as today.

The presenter sends like, collect, delete, retweet and report to the service and gets a Boolean back on the UI thread. What happens to that Boolean differs by action. Retweet turns it into one of two toasts. Like sets the flag and broadcasts when it is true and does nothing when it is false. Report shows its success toast on true and is silent otherwise. Collect and delete also broadcast on success only. So a false reply mostly disappears inside the presenter, and whoever owns the presenter has no way to learn of it.

That matters because the owner is the one with something to do. A card that paints the heart red on tap has to paint it back if the service refuses. A detail screen that asked for a deletion wants to close on success and stay open, perhaps with a message, on failure. NewShareDetailActivity already configures its presenter through setShowShareDetailFilter, so attaching another optional hook to the same object fits how the class is used.

The obvious alternative is to broadcast failures as well. I do not want that. The broadcasts carry a share id so that other views of the same share can follow a change that really took place, and a failed like changes nothing for them. A receiver that reads resultBoolean takes it as the new state of the flag, so putting a failure in there would be misread, and a separate failure broadcast would wake every view when only the one that asked cares. A direct listener on the presenter reaches exactly the owner.

A second alternative is to put failure toasts into the presenter. That decides the wording and the presentation for every screen, changes what people see today, and still does not let a card restore its icon. Reporting the outcome leaves that choice to the screen, and a screen that registers nothing sees no difference.

For the shape, I prefer a single method that takes the action, the share and a success flag over five separate methods. Most owners care about one or two actions, and with one method they can switch on the action and ignore the rest. The action is an enum nested in the presenter, so it sits beside the code that reports it and cannot be confused with the broadcast action strings, which I leave exactly as they are. The CommonSharePresenter interface stays untouched, because other implementations may exist and should not be forced to gain a method.

The share argument is important. The producer is asked afresh on every action, so by the time a reply arrives it may hand out a different share, for example when a list row has been rebound. Each callback therefore passes on the share it captured when the request went out, not a new result from the producer. Like, collect, delete and report already hold that share in a local variable. Retweet does not: it calls produce() inline only to read the id. I hold the result in a local there, so the producer is still asked once and a null share still fails at getShareId() as it does now.

Order needs care as well. The listener should be called last, after the flag is set, the toast is shown and the broadcast is sent, so that an owner reading share.getHas_like() inside the listener already sees the new value. On failure the flag has not moved, so the same read gives the value to redraw. That is why I do not pass the requested state separately: after a like or a collect, the share's own flag is the truth in both cases.

One subtlety is that LocalBroadcastManager.sendBroadcast queues delivery on the main looper instead of running the receivers inline. The listener is called straight after the broadcast is sent, so it normally runs before the receivers do. I say in the comment that the broadcast has been sent, not that it has been received, so that nobody relies on the receivers having finished.

Take a like on share "42" whose flag is false. The service is asked for true. If it answers false, the present lines skip the whole if block and nothing else happens. With the new lines the block is skipped in the same way, and then the listener gets LIKE, share "42" and false, while getHas_like() still returns false. If it answers true, the flag becomes true and ACTION_LIKE goes out with "42" and true, as now, and the listener then gets LIKE, the same share and true.

Take a retweet as the other case. With a false reply the present lines show "分享失败" and stop. The new lines show the same toast and then report RETWEET with false. An owner that adds its own message for a failed retweet would end up with two, so the listener's comment has to point out that the toasts are still shown by the presenter.

The setter takes one listener, and a later call replaces the earlier one, as the filter setter does. Null clears it. The field is read when the reply arrives, not when the request is sent, which means a screen can clear its listener while it is being destroyed and a late reply then goes nowhere near it. It also means that a listener set between the request and the reply does hear that reply, which seems right for a single owner. The notifying helper copies the field into a local before testing it, which keeps the check and the call on the same object.

There are limits I should state. The listener hears what the callback hears. Whether the service calls back with false on a network error, or does not call back at all, still has to be checked in the service; if it stays quiet, so does the listener, and owners should not lock a button until the result comes. Actions that never send a request report nothing. QuickSharePresenter extends this class, and any of these actions it overrides without calling super would probably bypass the listener, which is worth a look before a screen depends on it there.

The comments have to follow. The like comment says a false result leaves everything as it was, and the report comment says failure is silent; both now need to mention the listener. The retweet comment contrasts its two toasts with the silence of the other actions, and it stays true if it speaks of toasts only. The class description at the top should mention the listener next to the filter.

A test should use a service whose reply can be chosen and check, for each of the five actions, that true and false each produce exactly one call with the right action and the same share instance. It should also check that the like flag is already flipped when the listener runs on success and unchanged on failure, that changing the producer's share between request and reply does not change the reported share, and that a cleared listener hears nothing. A run without any listener should show the same toasts and broadcasts as before.

@@ -4,7 +4,9 @@
  * collect and delete then announce the outcome with a local broadcast keyed by share id, so other
  * views of the same share can update. Navigation methods start activities directly from the held
  * Context. The enterprise id from setEnterpriseId is kept for both the service and the detail
- * screen, and an optional filter can veto opening the detail screen.
+ * screen, and an optional filter can veto opening the detail screen. An optional listener is told
+ * how each service action ended, failures included, so that the owner of the presenter can react
+ * without registering for the broadcasts.
  */
 package com.raltevia.weixue.definedview.newshare.presenter;
 
@@ -25,6 +27,48 @@
 import com.raltevia.weixue.utils.ToastUtils;
 
 public class CommonSharePresenterImpl implements CommonSharePresenter {
+    /**
+     * The actions whose outcome is reported to an ActionResultListener. Navigation is not among
+     * them, since it has no reply to wait for.
+     */
+    public enum ShareAction {
+        /**
+         * Like or unlike; the share's has_like flag tells which state holds after the reply.
+         */
+        LIKE,
+        /**
+         * Collect or cancel collecting; the share's has_fav flag tells which state holds after
+         * the reply.
+         */
+        COLLECT,
+        DELETE,
+        RETWEET,
+        REPORT
+    }
+
+    /**
+     * Hears how the service answered an action started through this presenter.
+     */
+    public interface ActionResultListener {
+        /**
+         * Called on the UI thread once per reply, after the presenter has done its own work for
+         * it: on success the share's flag is already changed and any broadcast already sent, on
+         * failure the share is as it was before the action. Toasts are still shown by the
+         * presenter, so a listener need not repeat them.
+         *
+         * @param action  the action that was answered
+         * @param share   the share the request was made for, even if the producer has moved on to
+         *                another one since
+         * @param success what the service reported
+         */
+        void onActionResult(ShareAction action, Share share, boolean success);
+    }
+
+    /**
+     * Optional; null means nobody wants to hear the outcomes.
+     */
+    private ActionResultListener mActionResultListener;
+
     protected final Context mContext;
     /**
      * Asked afresh in each action, so every call works on the share current at that moment rather
@@ -55,6 +99,26 @@
         mPreShareDetailFilter = filter;
     }
 
+    /**
+     * Sets the one listener for action outcomes, replacing any earlier one; null removes it. The
+     * listener is looked up when a reply arrives, so a screen that clears it while being destroyed
+     * no longer hears replies to requests it has already sent.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        mActionResultListener = listener;
+    }
+
+    /**
+     * Called last in each service callback, so that the listener sees the share in its final
+     * state. The share is the one captured with the request, not a fresh one from the producer.
+     */
+    private void notifyActionResult(ShareAction action, Share share, boolean success) {
+        final ActionResultListener listener = mActionResultListener;
+        if (listener != null) {
+            listener.onActionResult(action, share, success);
+        }
+    }
+
     @Override
     public void showUser(String userId) {
         // userId must be a decimal integer string, since parseInt throws NumberFormatException
@@ -72,14 +136,16 @@
             mService.toggleLike(share, !isLike, new SplitSimpleServiceCallback<Boolean>() {
                 @Override
                 public void callOnUiThread(Boolean data) {
-                    // The local flag and listeners change only after the service reports success;
-                    // a false result leaves everything as it was and shows nothing.
+                    // The local flag changes and the broadcast goes out only after the service
+                    // reports success; a false result leaves the share as it was, shows nothing
+                    // and is passed on to the result listener alone.
                     if (data) {
                         share.setHas_like(!isLike);
 
                         sendBooleanResultBroadcast("com.raltevia.weixue.definedview.newshare.ShareContants.ACTION_LIKE",
                                 share.getShareId(), !isLike);
                     }
+                    notifyActionResult(ShareAction.LIKE, share, data);
                 }
             });
         }
@@ -103,12 +169,16 @@
 
     @Override
     public void retweet() {
-        // Shows a toast for both outcomes, whereas like, collect and report stay silent on
+        // Held here so that the result listener is given the share that was retweeted, whatever
+        // the producer returns by the time the reply arrives.
+        final Share share = mShareProducer.produce();
+        // Shows a toast for both outcomes, whereas like, collect and report show none on
         // failure.
-        mService.retweet(mShareProducer.produce().getShareId(), new SplitSimpleServiceCallback<Boolean>() {
+        mService.retweet(share.getShareId(), new SplitSimpleServiceCallback<Boolean>() {
             @Override
             public void callOnUiThread(Boolean data) {
                 ToastUtils.show(mContext, data ? "分享成功" : "分享失败");
+                notifyActionResult(ShareAction.RETWEET, share, data);
             }
         });
     }
@@ -135,6 +205,7 @@
                         sendBooleanResultBroadcast("com.raltevia.weixue.definedview.newshare.ShareContants.ACTION_COLLECT",
                                 share.getShareId(), !isCollect);
                     }
+                    notifyActionResult(ShareAction.COLLECT, share, data);
                 }
             });
         }
@@ -154,6 +225,8 @@
                         intent.putExtra("shareId", share.getShareId());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
+                    // A refused deletion has no broadcast or toast; only the listener hears of it.
+                    notifyActionResult(ShareAction.DELETE, share, data);
                 }
             });
         }
@@ -182,13 +255,14 @@
     public void report(String reportInfo) {
         final Share share = mShareProducer.produce();
         if (share != null) {
-            // Failure is silent; only success shows a toast.
+            // Only success shows a toast; failure reaches the result listener and nothing else.
             mService.report(share.getShareId(), reportInfo, new SplitSimpleServiceCallback<Boolean>() {
                 @Override
                 public void callOnUiThread(Boolean data) {
                     if (data) {
                         ToastUtils.show(mContext, "举报成功");
                     }
+                    notifyActionResult(ShareAction.REPORT, share, data);
                 }
             });
         }
